On the travel list, a row that is reused for another entry can keep showing the previous entry's picture. When an entry has neither a big nor a small image URL, its thumbnail stays visible but nothing is loaded into it, so it still holds the old bitmap. A load started for the earlier entry can also still arrive and land on it. The title then sits next to a photo of some other trip. Each bound row should show only its own entry's image, or a blank thumbnail when the entry has none. Scrolling behaviour and the big-versus-thumbnail choice should stay as they are.

In setupRow the big image is loaded with Picasso before the layout is decided, and only when getmBigImgUrl() is not empty. After that, the if/else on the big URL decides which layout shows. If the big URL is present, imgBig and txtBigContent are shown and imgSmall is hidden. Otherwise both big views are hidden, a small image is loaded only if getmSmallImgUrl() is not empty, and imgSmall is made visible in every case.

The problem comes from row recycling. getView reuses convertView whenever it already carries a ViewHolder, so the same ImageView objects are rebound to one entry after another. When the new entry has no small URL, nothing touches imgSmall except its click listener and setVisibility(View.VISIBLE). The drawable the view held for its previous entry stays on screen. Any Picasso request started for that previous entry is also still live, because nothing cancels it, and it may finish after the rebind and write the old picture into the view.

Take a concrete case. Entry A has small path "a.jpg" and no big path. Entry B has neither. If B is bound into A's row, the present code hides the big views, skips the Picasso call because B's small URL is empty, and shows imgSmall, which still shows a.jpg or will shortly. Under the new code the thumbnail has its pending request cancelled and its drawable set to null, so B's row shows a blank thumbnail next to B's title and time.

The hidden view has a similar gap. A row that switches from the thumbnail layout to the big layout leaves imgSmall with a request that may still be running and a stale bitmap. A row that switches the other way does the same with imgBig. Those views are GONE, so nothing wrong is visible right away. But the wasted load still runs, and the stale picture is still there if visibility changes later. I clear the view that is being hidden as well, so each bind leaves both image views in a state that belongs to the current item.

One alternative the code suggests is to keep the current structure and add an else branch to each isEmpty check that blanks the view. That works, but the URL building and the NO_CACHE/NO_STORE policy are already written out twice, and a third and fourth copy would make the two paths drift. Instead I move the loading into one private method, loadTravelImage. It cancels and clears the view first, then loads the trimmed path under the same base URL and memory policy, or stops there if the path is empty. A second method, clearTravelImage, does only the cancel-and-clear and is used on the view that is being hidden. Both use Picasso.with(mContext), which the file already calls. cancelRequest(ImageView) is part of the same Picasso instance API, so no new import is needed.

Moving the big-image load into the if branch also means it runs after the layout decision rather than before. For an entry with a big path the result is the same as now: with big path "x.jpg", imgBig receives the travel base URL plus "x.jpg", uncached, and is made visible. The only addition is that imgSmall is cleared. For an entry with only a small path, imgSmall gets its image as before and imgBig is cleared. The comment above the early load described the memory policy. That description moves to the helper's doc comment, and the block comment over the if/else is extended to say that the thumbnail is blank when there is no small URL.

Edge cases. Paths are still trimmed before being appended, as before. The isEmpty checks are unchanged, so a path of only spaces still counts as non-empty and still goes to Picasso as it does today. I deliberately leave the thumbnail visible for entries with no image at all, because the existing comment states that behaviour, and hiding it would change the row layout. The click listeners, the title and time text and the visibility of txtBigContent are untouched. The imgUnit local stays where it is.

Cancelling before a load is slightly redundant, since Picasso probably cancels an earlier request on the same target when into is called. But it is harmless, and it makes the empty-path case, which never reaches into, behave like the others. Setting the drawable to null before a real load means the row is briefly blank instead of briefly showing another entry's photo while the new one downloads. That is what we want.

I also update the file header and the ViewHolder doc comment so that they state that every bind clears and reloads the row's images. Otherwise a reader would assume the holder's image views keep whatever createRow and earlier binds left in them.

A test should bind an entry with a small path into a row, then rebind that row to an entry with no paths, and check that imgSmall is visible with a null drawable and that no request is pending for it. A second case should bind a big-path entry into a row that previously showed a thumbnail and check that imgSmall is cleared and GONE, while imgBig is VISIBLE with a request for the big path.

@@ -1,8 +1,10 @@
 /*
  * Backs the travel list screen. It pages travel entries by city and keyword and builds each row
- * either as a wide image with a title or as a small thumbnail. Tapping an entry opens its link in
- * a web view. The constructor casts its context to TravelListActivity, and onFinishLoadingList
- * updates that activity's loader, swipe refresh and empty-result view after each load.
+ * either as a wide image with a title or as a small thumbnail. Each bind clears the row's images
+ * before loading the current entry's picture, so a recycled row never shows a picture from the
+ * entry it held before. Tapping an entry opens its link in a web view. The constructor casts its
+ * context to TravelListActivity, and onFinishLoadingList updates that activity's loader, swipe
+ * refresh and empty-result view after each load.
  * getHttpParams reads the current city, keyword and start index, so setCityId or setSearchKey
  * followed by refresh changes what later pages fetch. createRow must run before setupRow because
  * it sets screenSize, which setupRow reads.
@@ -173,14 +175,7 @@
 
                 int imgUnit = (int)(screenSize.x - mContext.getResources().getDimension(R.dimen.space_large)) / 3 / 19;
 
-                // The big image is fetched with Picasso and skips the memory cache for both
-                // reading and storing, so each bind loads it again.
-                if(!TextUtils.isEmpty(item.getmBigImgUrl())) {
-                    String url =  "http://media.example:9005/app/images/travel/" + item.getmBigImgUrl().trim();
-                    Picasso.with(mContext).load(url)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .into(holder.imgBig);
-                }
+                // The images are loaded further down, once the layout for this entry is chosen.
                 holder.txtContent.setText(item.getmTitle().trim());
                 // Shows the first 16 characters of the registration date. The string must be at
                 // least that long, or substring throws.
@@ -214,20 +209,20 @@
 
                 // A non-empty big image URL selects the big layout, where the title is drawn over
                 // the image. Otherwise the thumbnail is shown, and it stays visible even when
-                // there is no small URL, in which case nothing is loaded into it here.
+                // there is no small URL, in which case it is left blank instead of keeping the
+                // picture of the entry this row showed before. The image view that gets hidden
+                // has its pending load cancelled and its picture cleared as well.
                 if(!TextUtils.isEmpty(item.getmBigImgUrl())){
+                    loadTravelImage(holder.imgBig, item.getmBigImgUrl());
+                    clearTravelImage(holder.imgSmall);
                     holder.imgBig.setVisibility(View.VISIBLE);
                     holder.imgSmall.setVisibility(View.GONE);
                     holder.txtBigContent.setVisibility(View.VISIBLE);
                 }else{
                     holder.txtBigContent.setVisibility(View.GONE);
                     holder.imgBig.setVisibility(View.GONE);
-                    if(!TextUtils.isEmpty(item.getmSmallImgUrl())){
-                        String url =  "http://media.example:9005/app/images/travel/" + item.getmSmallImgUrl().trim();
-                        Picasso.with(mContext).load(url)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                .into(holder.imgSmall);
-                    }
+                    clearTravelImage(holder.imgBig);
+                    loadTravelImage(holder.imgSmall, item.getmSmallImgUrl());
                     holder.imgSmall.setVisibility(View.VISIBLE);
                 }
             }
@@ -239,6 +234,7 @@
 
     /**
      * Filled once per inflated row by createRow, which also fixes the image sizes on these views.
+     * setupRow clears and reloads both image views on every bind.
      */
     class ViewHolder{
         View rootView;
@@ -261,6 +257,30 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Cancels any load still pending for this view and clears its picture, so a recycled row
+     * shows nothing from the entry it held before.
+     */
+    private void clearTravelImage(ImageView view) {
+        Picasso.with(mContext).cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Clears the view and, when the path is not empty, loads the travel image into it. The image
+     * skips the memory cache for both reading and storing, so each bind loads it again.
+     */
+    private void loadTravelImage(ImageView view, String path) {
+        clearTravelImage(view);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String url =  "http://media.example:9005/app/images/travel/" + path.trim();
+        Picasso.with(mContext).load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(view);
+    }
+
     public void setIsGetData(boolean b){
         mIsGetData = b;
     }
